The hidden reveal sequence on the About dialog (app version, then device version, then Android version) is unreliable. A second tap on the app version cancels the progress instead of starting over, so a double tap there makes an otherwise correct sequence fail. Progress is also lost when the activity is recreated halfway through. If the clipboard copy fails, the advertising id is not shown at all. An app version tap should always count as the first step, progress should survive recreation, and the id should appear even when copying fails. Support staff depend on reading it.

The hidden sequence is driven by lastClicked, which starts at LastClicked.Nothing and is moved by three click listeners. The app version listener goes from Nothing to App, the device version listener goes from App to Device, and the Android version listener reveals the advertising id when it finds Device. Every other combination ends at Nothing. That is a small state machine, but its transitions are spread over three listeners and one of them is wrong.

The wrong one is the app version listener. Its when expression accepts only Nothing as a starting point and sends everything else to Nothing. The app version is the first step of the sequence, so a tap on it is always a valid beginning, whatever came before. Today a tap while the state is App or Device discards the old progress, which is right, but it also discards the tap itself, which is not. The existing comment describes two app version taps ending at Nothing, so the behaviour is known, yet it does not help anyone using the sequence.

Take the taps app, app, device, Android. Under the present lines lastClicked goes to App, then to Nothing, then stays at Nothing on the device tap because the device listener requires App, and the Android tap finds Nothing and reveals nothing. With the new transitions the state goes to App, stays at App, moves to Device, and the Android tap reveals the id while the state returns to Nothing. The last three taps are a correct sequence, and now they are treated as one.

A second example is someone who loses their place and begins again: app, device, app, device, Android. Today the third tap finds Device and falls to Nothing, so the fourth and fifth taps achieve nothing either. With the new rule the third tap gives App, the fourth gives Device and the fifth reveals the id. What makes the present behaviour confusing is that it depends on parity: three app version taps in a row end at App again, while two do not. Since nothing on screen reports the progress, the person tapping has no means of working that out.

The smallest repair would be to assign LastClicked.App unconditionally in the first listener and leave the others alone. That fixes the two examples, but the rule would still have to be pieced together from three places. I prefer one function, onVersionTapped, which receives the step that was tapped and decides the next state from that step and the previous one. The listeners then only say which text was tapped. It also gives LastClicked.Android a use, because today's listeners never refer to it.

In onVersionTapped I read the previous state into a local before assigning the new one. An app version tap always gives App, a device version tap gives Device only when the previous state is App, and anything else gives Nothing. The reveal runs when the tapped step is Android and the previous state is Device. By then lastClicked is already Nothing, so the present guarantee holds: the state is reset before the copy and the dialog, and another reveal needs all three taps again.

I deliberately leave the device version strict. A second device version tap after a correct one still falls to Nothing, because that tap neither begins the sequence nor directly follows an app version tap. Being lenient there would turn the sequence into something other than three taps in order. Only the first step has the special property that it can begin a fresh attempt at any moment.

The second weakness is recreation. lastClicked is a plain property, and nothing around it writes it to a Bundle. When the activity is recreated, for example by a rotation that it does not handle itself, the fragment manager normally builds a new AboutDialog, whose property starts at Nothing again. Someone who taps the app version, turns the device and then taps the other two texts gets no result. The dialog looks the same before and after, so the loss is silent.

I save the state in onSaveInstanceState and read it back in onViewCreated, which already receives the Bundle and runs before anybody can tap. I store the enum entry's name as a string and not its ordinal, because a name keeps its meaning if the entries are ever reordered. When there is no Bundle, or it has no value under the key, the property is left untouched. A freshly opened dialog therefore still begins at Nothing, and an instance whose view is merely rebuilt without a Bundle keeps what it has. The key is private to the class and prefixed with about, so it should not collide with anything BaseDialog may save.

The third weakness is the single try block around both the copy and the MaterialDialog. If clipboardService.copy throws, control jumps to the empty catch and the dialog is never built. The user has completed the sequence correctly and sees nothing, although the id is available and could be read from the screen. The two actions are independent, so the failure of one should not suppress the other.

I move the reveal into revealAdvertisingId and give each action its own try. Failures are still swallowed in both places, because the present comment states that the reveal must not crash the About screen and I see no reason to change that. Suppose copy throws: today the result is no dialog, and afterwards the dialog with the text "Special ID" and the id appears while the clipboard keeps its previous content. The message never claims that anything was copied, so it remains truthful in that case. If reading advertisingId itself throws, both blocks catch it and the outcome is the same silence as today.

Nothing changes for the code that opens the dialog. An activity and a base fragment both create it with AboutDialog() and call show with the tag "about", and a main menu test finds it by its type among the fragments. The constructor without arguments stays, which restoring the fragment needs as well. LastClicked keeps its name and entries, and the new functions are private. The icon, title and message of the reveal dialog stay as they are.

One limit remains: the reveal dialog is a MaterialDialog on the activity, not a fragment, so it probably disappears if the activity is recreated while it is open. That concerns the result and not the progress towards it, and the id is normally on the clipboard by then. Making it survive would require a different kind of dialog, so I leave it out. The comments do need attention, though: the class description should mention the restart, the saved progress and the failed copy, and the comment that describes two app version taps ending at Nothing has to go.

Tests should pin down the sequence through the three views. App, device, Android reveals once, and a further Android tap alone does not reveal again. App, app, device, Android reveals, and so does app, device, app, device, Android, while app, device, device, Android does not. Another test should tap the app version, recreate the activity and finish with the device and Android versions, expecting the reveal. The last one should use a ClipboardService whose copy throws and check that the dialog with the id is still shown.

@@ -2,9 +2,11 @@
  * Shows an About dialog with app, device and Android version text, support and legal links, and a
  * hidden tap sequence. The view binding exists only between onCreateView and onDestroyView, and
  * click handlers reach their views through it. lastClicked tracks progress through taps on the app
- * version, then the device version, then the Android version. Completing that sequence copies the
- * advertising id to the clipboard and shows it in a second dialog. The terms and privacy links
- * open a web view on a store-specific URL and then dismiss this dialog.
+ * version, then the device version, then the Android version. A tap on the app version always starts
+ * the sequence again, and the progress is kept in the saved instance state. Completing the sequence
+ * copies the advertising id to the clipboard and shows it in a second dialog, which appears even if
+ * the copy fails. The terms and privacy links open a web view on a store-specific URL and then
+ * dismiss this dialog.
  */
 package com.gallelor.controls
 
@@ -27,6 +29,9 @@
 import org.koin.android.ext.android.inject
 
 class AboutDialog : BaseDialog() {
+    /**
+     * The steps of the reveal sequence. The entry names are written to the saved instance state.
+     */
     enum class LastClicked {
         Nothing,
         App,
@@ -46,11 +51,22 @@
     private val binding get() = _binding!!
 
     lateinit var adapter : ArrayAdapter<String>
+
+    /** The last step that was tapped in the right order, or Nothing if no sequence is under way. */
     private var lastClicked: LastClicked = LastClicked.Nothing
+
+    companion object {
+        private const val STATE_LAST_CLICKED = "about.lastClicked"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogAboutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CLICKED, lastClicked.name)
     }
 
     override fun onDestroyView() {
@@ -61,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Resumes a half-finished sequence after the activity was recreated. Without a saved value
+        // the current progress stands.
+        savedInstanceState?.getString(STATE_LAST_CLICKED)?.let {
+            lastClicked = LastClicked.valueOf(it)
+        }
 
         analytics.sendEvent(AnalyticEvent.View, AnalyticValue(AnalyticScreen.About))
 
@@ -79,44 +101,9 @@
         binding.androidVersion.text = Build.VERSION.RELEASE
 
         // Tapping app version, device version, then Android version reveals the advertising id.
-        binding.appVersion.setOnClickListener {
-            // The sequence starts only from Nothing, and any other state resets it, e.g. two
-            // app-version taps in a row end at Nothing.
-            lastClicked = when (lastClicked) {
-                LastClicked.Nothing -> LastClicked.App
-                else -> LastClicked.Nothing
-            }
-        }
-
-        binding.deviceVersion.setOnClickListener {
-            // The sequence advances only when this tap directly follows the app-version tap;
-            // otherwise it starts over.
-            lastClicked = when (lastClicked) {
-                LastClicked.App -> LastClicked.Device
-                else -> LastClicked.Nothing
-            }
-        }
-
-        binding.androidVersion.setOnClickListener {
-            // The state is reset first, so the next reveal again needs all three taps in order.
-            if (lastClicked == LastClicked.Device) {
-                lastClicked = LastClicked.Nothing
-
-                // Failures while copying or showing the dialog are swallowed, so the reveal cannot
-                // crash the About screen.
-                try {
-                    clipboardService.copy(applicationInfo.advertisingId)
-                    MaterialDialog(requireActivity())
-                        .icon(null, iconForDialog(requireContext(), R.drawable.ic_contact_mail_black_24dp))
-                        .title(R.string.about_title, null)
-                        .message(null, "Special ID ${applicationInfo.advertisingId}", null)
-                        .show()
-                } catch (error: Exception) {
-                }
-            } else {
-                lastClicked = LastClicked.Nothing
-            }
-        }
+        binding.appVersion.setOnClickListener { onVersionTapped(LastClicked.App) }
+        binding.deviceVersion.setOnClickListener { onVersionTapped(LastClicked.Device) }
+        binding.androidVersion.setOnClickListener { onVersionTapped(LastClicked.Android) }
 
         binding.supportPhone.setOnClickListener {
             codeThrottle.throttle {
@@ -143,6 +130,47 @@
         }
     }
 
+    /**
+     * Moves the reveal sequence on by one tap, and reveals the advertising id when the Android
+     * version is tapped directly after the app version and the device version.
+     */
+    private fun onVersionTapped(tapped: LastClicked) {
+        val previous = lastClicked
+
+        // The app version is the first step, so a tap on it starts the sequence from any state. A
+        // device-version tap counts only directly after it, and every other tap ends the sequence.
+        lastClicked = when {
+            tapped == LastClicked.App -> LastClicked.App
+            tapped == LastClicked.Device && previous == LastClicked.App -> LastClicked.Device
+            else -> LastClicked.Nothing
+        }
+
+        // The state is already reset here, so the next reveal again needs all three taps in order.
+        if (tapped == LastClicked.Android && previous == LastClicked.Device) {
+            revealAdvertisingId()
+        }
+    }
+
+    /**
+     * Copies the advertising id and shows it. Failures are swallowed, so the reveal cannot crash
+     * the About screen, and each step has its own try, so a failed copy does not hide the id.
+     */
+    private fun revealAdvertisingId() {
+        try {
+            clipboardService.copy(applicationInfo.advertisingId)
+        } catch (error: Exception) {
+        }
+
+        try {
+            MaterialDialog(requireActivity())
+                .icon(null, iconForDialog(requireContext(), R.drawable.ic_contact_mail_black_24dp))
+                .title(R.string.about_title, null)
+                .message(null, "Special ID ${applicationInfo.advertisingId}", null)
+                .show()
+        } catch (error: Exception) {
+        }
+    }
+
     internal fun showWebDocument(title: String, docName: String) {
         val storeID = storeInfo.store.storeIdentifier ?: "sample"
         val url = "https://${storeID}.shop.example/account/${docName}"
